When the offers list comes back empty, the list layout is hidden and only the empty message shows. The user then has no way to reload, because the pull gesture lives on the hidden layout. Tapping the empty message should retry the load and show progress while it runs.

On a null or empty update, setRecyclerViewData makes emptyListView visible and sets swipeRefreshLayout to GONE. The only reload path is the refresh listener in initializeControls, which calls viewModel.refreshAllLists(). That listener sits on the layout that is now gone, so the empty state is a dead end until the view model happens to refresh for some other reason. There is also no feedback after the first load. onInProgressValueChanged shows progressBar only while isFirstLoad is true, and it clears that flag on the first false value. After that it only stops the refresh spinner, which is invisible here along with its layout.

The fix is to make the empty view itself the retry control. I attach a click listener to emptyListView in initializeControls and call a small helper that triggers viewModel.refreshAllLists(), the same call a pull makes. I considered keeping swipeRefreshLayout visible around the empty message instead. That would mean changing the layout structure and the visibility swap the rest of the fragment relies on, so a tap target is the smaller fit. For feedback, the helper sets isFirstLoad back to true. The existing first-load branch then shows the progress bar on the next true value and hides it on the next false. After that the flag clears itself exactly as before, so I don't need a second progress mechanism. The field comment on isFirstLoad gets a sentence about this, so it stays accurate.

A tap during a running load should not start a second request. The helper checks the current value of viewModel.isAnythingLoading and returns early when it is Boolean.TRUE. It uses Boolean.TRUE.equals so that a null value, before anything has loaded, still allows the retry. viewModel is assigned in onCreateView before the view is returned, so it is set before any tap can arrive.

For example, suppose an empty list arrives and loading is false. Today a tap does nothing. With the change, the tap sets isFirstLoad to true and refreshes. The next true shows progressBar, and the false after it hides progressBar and clears the flag again. If the reloaded list is non-empty, the list replaces the empty view. If loading is already true, the tap changes nothing. A test should check both cases: a tap when idle calls refreshAllLists once, and a tap while loading does not call it.

@@ -42,7 +42,8 @@
     private TextView emptyListView;
     /**
      * This flag belongs to the instance, so a recreated view skips the first-load progress bar
-     * once any load has finished.
+     * once any load has finished. A retry from the empty view sets it again so that its load
+     * shows the progress bar.
      */
     private Boolean isFirstLoad = true;
     private ArrayList<NewsEvents> mData = new ArrayList<>();
@@ -164,6 +165,22 @@
         // pull can happen.
         swipeRefreshLayout.setOnRefreshListener(() -> viewModel.refreshAllLists());
         emptyListView = contentView.findViewById(R.id.empty_view);
+        // The empty view replaces the pull-to-refresh layout, so a tap on it starts a reload.
+        emptyListView.setOnClickListener(v -> retryFromEmptyView());
+    }
+
+    /**
+     * Lets the user retry from the empty state, where the hidden SwipeRefreshLayout offers no
+     * pull gesture. Taps while a load is running are ignored.
+     */
+    private void retryFromEmptyView() {
+        if (Boolean.TRUE.equals(viewModel.isAnythingLoading.getValue())) {
+            return;
+        }
+        // Shows the progress bar again for this load, as the refresh spinner is hidden with its
+        // layout.
+        isFirstLoad = true;
+        viewModel.refreshAllLists();
     }
 
 
